When someone opens a coupon from the list, uses it and comes back, the list still shows the coupon as it was, until they pull to refresh. The list view does nothing on return, and it gives the host no way to start a refresh with the usual spinner. We want a screen to be able to opt in to the list refreshing itself once the user returns from a coupon they opened, and a host to be able to trigger the same refresh on demand. Screens that do not opt in must behave exactly as today.

The list view passes an item click straight on: the listener reads `adapter.data[position].id` and calls `onItemClick`. Nothing records that the user has gone off to look at a coupon, so nothing can react when they come back. A refresh starts from the `smartRefresh` listener, which calls `mIMyCouponListView?.onRefresh()`, and that listener runs on a pull. A host that knows a coupon has just been used can reload its data, but this class offers it no method that shows the spinner while it does so.

The need comes from what the list displays. A coupon can probably be used from the screen that a click opens, and then the row behind that screen is out of date. The view is the one place that sees both the click and its own window reappearing, so it can connect the two without each host keeping its own flag.

I add a public property, `refreshAfterDetail`, which is false by default, and a private flag, `detailOpened`. A click sets the flag. When the window becomes visible again, `onWindowVisibilityChanged` reads the flag, clears it, and starts a refresh only if the property is true. The default matters because some hosts may already reload in `onResume`, and switching this on for everyone would make them request the first page twice.

The flag is set in the click listener and not in `onItemClick`. That method is the hook for changing the click target, so a subclass that overrides it without calling super would silently lose the feature if the flag lived there. Setting it just before the `onItemClick` call covers every target and asks nothing of subclasses.

For the refresh itself I could call `mIMyCouponListView?.onRefresh()` directly, but then the rows would change with no sign that anything is loading. `autoRefresh()` on the SmartRefresh layout shows the spinner and then fires the same refresh listener as a pull, so the host still receives a single kind of request and needs no new callback. I expose this as `refreshCoupons()`, which also serves a host that learns about a change in some other way. The answer comes back through `showData` like any other, and the spinner stops there on every outcome.

Take a list holding coupons "A1" and "A2", where the user taps position 1. Today `onItemClick("A2")` runs, the window is hidden behind the next screen, and when it reappears no request goes out. With `refreshAfterDetail` set to true, the same tap sets `detailOpened` to true before `onItemClick("A2")` runs. The hidden window changes nothing, because the override returns early for anything other than `View.VISIBLE`. When the window is visible again the flag goes back to false and the host gets one `onRefresh`. With the property left at false, the tap and the return still set and clear the flag, but no refresh starts.

Clearing the flag even when the property is false is deliberate. Otherwise a host that switched the property on later would get a refresh for a visit that ended long before. The flag also means that simply sending the app to the background and bringing it back does not reload the list, since no coupon was opened. If a click target does not actually leave the screen, the flag survives until the next time the window is shown, which costs at most one extra refresh.

I considered clearing the flag whenever a refresh succeeds, and decided against it. A refresh that is already running when the user taps a coupon may finish while they are on the next screen, and its data may predate the use of the coupon, so dropping the flag at that point would lose the very reload we want. A related limit remains: if a refresh is still running at the moment of return, `autoRefresh()` ignores the new request. I accept that, because two first-page requests in flight at once would be worse. A coupon screen that is see-through, or that opens inside the same window, does not hide the list's window either, so there the host has to call `refreshCoupons()` itself.

Existing callers are unaffected. `MyCouponListCallback` keeps its two methods, so the object that `InvalidCouponActivity` assigns to `mIMyCouponListView` still compiles and receives the same calls. `InvalidCouponListView` inherits the new property at false, so it does not start reloading on return. The comment at the top of the file should mention the new ways a refresh can begin, and the only new import is `android.view.View`, for the visibility constant.

A test should click an item, send the view a hidden and then a visible window state, and expect exactly one `onRefresh` with the property on and none with it off. A second hidden and visible round without a click should add no further call. It should also check a subclass that overrides `onItemClick` without calling super, and the case where the property is switched on only after a finished visit. Finally, calling `refreshCoupons()` directly should reach `onRefresh` once, allowing for the spinner animation, which may delay the callback.

@@ -1,14 +1,16 @@
 /*
  * A paged coupon list that only displays data. Refresh and load-more requests go out through
  * mIMyCouponListView, and the host gets the page number from getPageIndex. Every answer, success
- * or failure, must come back through showData. Subclasses can swap the adapter, the load-more
- * footer and the item click target.
+ * or failure, must come back through showData. Besides a pull, a refresh can be started by the host
+ * through refreshCoupons and, with refreshAfterDetail set, by the user coming back from a coupon.
+ * Subclasses can swap the adapter, the load-more footer and the item click target.
  */
 package com.elterio.enyamusic.me.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.me.binding.CouponListViewBinding
@@ -35,6 +37,16 @@
 
     var mIMyCouponListView: MyCouponListCallback? = null
 
+    /**
+     * Whether the list refreshes itself when the user comes back from a coupon opened here, since
+     * the coupon may have been used in the meantime. Off by default, so that a host which already
+     * reloads on resume does not request the first page twice.
+     */
+    var refreshAfterDetail = false
+
+    // Set by an item click, cleared the next time the window becomes visible.
+    private var detailOpened = false
+
     protected val viewBinding = CouponListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -50,17 +62,45 @@
             adapter.loadMoreModule.loadMoreView = getBaseLoadMoreView()
             adapter.loadMoreModule.setOnLoadMoreListener { mIMyCouponListView?.onLoadMore() }
             // The coupon id is read from the adapter data at the clicked position.
-            adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.data[position].id) }
+            adapter.setOnItemClickListener { _, _, position ->
+                // Marked here and not in onItemClick, so that overridden click targets count too.
+                detailOpened = true
+                onItemClick(adapter.data[position].id)
+            }
             couponRv.adapter = adapter
             // SmartRefresh's own load-more is turned off; paging runs through the adapter's
             // load-more module instead.
             smartRefresh.setEnableLoadMore(false)
+            // Runs for a pull as well as for refreshCoupons.
             smartRefresh.setOnRefreshListener { mIMyCouponListView?.onRefresh() }
             tvInvalid.setOnClickListener { ARouterUtil.goToInvalidCoupon() }
         }
     }
 
     fun getPageIndex(isRefresh: Boolean): Int = adapter.nextPage(isRefresh)
+
+    /**
+     * Starts a refresh as if the user had pulled the list down: the spinner shows and the host gets
+     * [MyCouponListCallback.onRefresh]. The answer must come back through [showData], which stops
+     * the spinner. Does nothing while a refresh is already running.
+     */
+    fun refreshCoupons() {
+        viewBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * The window is hidden while another screen covers the list, so its next visible state after an
+     * item click is the return from that coupon.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // The mark is cleared even with the option off, so that switching it on later does not
+        // refresh for a visit that is long over.
+        val returnedFromDetail = detailOpened
+        detailOpened = false
+        if (returnedFromDetail && refreshAfterDetail) refreshCoupons()
+    }
 
     fun showData(isSuccess: Boolean, result: ApiPageResult<NewCouponModel>?, isFresh: Boolean) {
         // The pull-to-refresh spinner stops first on every outcome, including a failed load-more.
